The log service can fetch one log by id, or a filtered page of logs, but it cannot fetch a known set of logs by their ids in one call. A caller holding several ids has to call the single-log lookup once per id. Add a bulk lookup that takes a list of ids and returns the matching logs in the order the ids were given, built the same way the list page builds its rows.

Today `getLogList` does two jobs inline. It asks the DAO for the ids that match a query. It then calls `selectLogByIds` with those ids and builds one `LogVO` per id in `logIds` order, copying in the properties of the `LogPO` whose id is equal. If `selectLogByIds` returns null, the data list stays empty. The only per-id lookup offered is `getLogById`. That one calls `selectLogById` and returns a single VO, or a success with a null payload when the row is missing. A caller that already has, say, ids 7, 3 and 9 must make three round trips, although the DAO can already return rows for a whole id list.

I want a public bulk lookup. It should share exactly the assembly rules the list page uses, so the two cannot drift apart. Rather than copy the two loops, I move the fetch and the assembly into a private helper, `buildLogVOList(List<Long> logIds)`. `getLogList` calls it in place of its inline block, and the new `getLogsByIds(List<Long> ids, String tokenId)` calls it too. I keep the `tokenId` parameter so the method matches the other lookups here. The helper keeps the present rules: VOs follow the order of the given ids, an id with no row stays a VO holding only its id, and a null result from the DAO gives an empty list. So `getLogList` returns the same data and total as before. I also rewrite the comment above `resultMap.put` so it speaks of `selectLogByIds` returning null. `logPOList` now lives inside the helper.

I could build the bulk lookup on top of `getLogById` in a loop. That would keep the per-id round trips this feature exists to remove. It would also drop missing ids rather than keep id-only VOs, which is not how the list page behaves. The method is not on `ILog`, so it carries no `@Override`. Both subclasses inherit it unchanged, because they only choose the default code.

A null or empty id list returns success with an empty list, without touching the DAO. This mirrors how `getLogList` skips its later queries when no ids match. Duplicate ids produce duplicate VOs, each filled from the same row. A null entry inside the list never equals a row id, so it yields a VO with a null id. Both follow from the shared helper. Example: ids [9, 3] where only row 3 exists give two VOs. The first has id 9 and nothing else. The second is a full copy of row 3. `getLogList` with matching ids [5, 6] and both rows present gives the same two full VOs in that order, plus the total, just as it does now.

A test should pin down four things. The output keeps the input order even when the DAO returns rows in a different order. Missing ids survive as id-only VOs. Empty and null inputs make no DAO call. `getLogList` still reports a nonzero total with empty data when `selectLogByIds` returns null.

@@ -46,32 +46,12 @@
         // a total of 0.
         if (!CollectionUtils.isEmpty(logIds)) {
             //根据id获取当前页日志数据
-            List<LogPO> logPOList = ServiceUtil.getLogDao(this.getDefaultCode(), ILogDao.class).selectLogByIds(logIds);
-            List<LogVO> logVOList = new ArrayList<>();
-            if (logPOList != null) {
-                // VOs are created in logIds order so the page keeps the order the id query
-                // returned, whatever order selectLogByIds returns rows in.
-                for (int i = 0; i < logIds.size(); i++) {
-                    LogVO logVO = new LogVO();
-                    logVO.setId(logIds.get(i));
-                    logVOList.add(logVO);
-                }
-                // Each VO takes the properties of the row with an equal id; an id with no matching
-                // row stays a VO holding only its id.
-                for (LogVO logVO : logVOList) {
-                    for (LogPO logPO : logPOList) {
-                        //组装至LogVOList
-                        if (logPO.getId().equals(logVO.getId())) {
-                            BeanUtils.copyProperties(logPO, logVO);
-                        }
-                    }
-                }
-            }
+            List<LogVO> logVOList = buildLogVOList(logIds);
 
             //根据查询条件查询所有日志数目
             int total = ServiceUtil.getLogDao(this.getDefaultCode(), ILogDao.class).selectTotalLogList(queryModelDTO);
             // total counts every log matching the query, not just this page; it is still queried
-            // when logPOList is null, which gives empty data with a nonzero total.
+            // when selectLogByIds returns null, which gives empty data with a nonzero total.
             resultMap.put("data", logVOList);
             resultMap.put("total", total);
         } else {
@@ -80,6 +60,44 @@
         }
 
         return ResultEntity.successMessage(resultMap);
+    }
+
+    /**
+     * Fetches the logs for the given ids in one DAO call, in the order the ids are given. An id
+     * with no matching row comes back as a VO holding only its id; a null or empty id list gives
+     * an empty list without querying.
+     */
+    public ResultEntity<List<LogVO>> getLogsByIds(List<Long> ids, String tokenId) {
+        List<LogVO> logVOList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(ids)) {
+            logVOList = buildLogVOList(ids);
+        }
+        return ResultEntity.successMessage(logVOList);
+    }
+
+    private List<LogVO> buildLogVOList(List<Long> logIds) {
+        List<LogPO> logPOList = ServiceUtil.getLogDao(this.getDefaultCode(), ILogDao.class).selectLogByIds(logIds);
+        List<LogVO> logVOList = new ArrayList<>();
+        if (logPOList != null) {
+            // VOs are created in logIds order so the result keeps the order of the given ids,
+            // whatever order selectLogByIds returns rows in.
+            for (int i = 0; i < logIds.size(); i++) {
+                LogVO logVO = new LogVO();
+                logVO.setId(logIds.get(i));
+                logVOList.add(logVO);
+            }
+            // Each VO takes the properties of the row with an equal id; an id with no matching
+            // row stays a VO holding only its id.
+            for (LogVO logVO : logVOList) {
+                for (LogPO logPO : logPOList) {
+                    //组装至LogVOList
+                    if (logPO.getId().equals(logVO.getId())) {
+                        BeanUtils.copyProperties(logPO, logVO);
+                    }
+                }
+            }
+        }
+        return logVOList;
     }
 
     @Override
